The card's label and subtitle only match the radio button when the change goes through the card itself. If the radio button changes on its own, for example when saved view state is restored, the texts keep their old look. They should follow every change, and already be up to date when a caller's checked-change listener runs.

The radio button holds the checked state, but the texts are only brought in line by explicit calls to updateTextColor in the click handler, in setChecked and in toggle. Nothing observes the radio button itself. Android restores a CompoundButton's saved state by calling setChecked on that button, which bypasses the card's methods. Even in the normal path, the caller's listener is handed straight to the radio button, so it fires inside the isChecked assignment, before updateTextColor has run.

The radio button's checked-change callback is the right hook, because it fires for any change, whoever makes it. I register a listener in init that calls updateTextColor. A CompoundButton keeps only one such listener, so setOnCheckedChangeListener would silently replace mine. It therefore has to wrap the caller's listener, updating the texts first and then forwarding the same button and value. Overriding the state-restore methods instead would cover only that one route and would leave the listener order as it is.

It is tempting to drop the explicit updateTextColor calls, but they have to stay. CompoundButton does not notify its listener again for a change made while that listener is running. If a caller's listener rejects a selection by setting the card's isChecked back to false, only the explicit call in setChecked brings the texts back. In the ordinary case the second call just repeats the same values, so it does no harm. A short comment in setChecked should record the reason.

Take an unchecked card whose radio button is restored to true. Today isChecked reports true while the texts stay unselected; with the new listener both texts become selected. Take also isChecked = true on an unchecked card with a caller's listener: today that listener runs while the texts are still unselected, and afterwards it finds them selected. Tests should pin down both cases, with and without a caller's listener, as well as the listener that sets the card back to false. They should also check that the caller's listener still receives the radio button and the new value once per change.

@@ -36,6 +36,10 @@
             binding.radioButton.isChecked = true
             updateTextColor()
         }
+
+        // The radio button can also change without going through this card, for example when its
+        // saved state is restored, so the texts listen to it directly.
+        binding.radioButton.setOnCheckedChangeListener { _, _ -> updateTextColor() }
     }
 
     fun setSize(size: DesignSystemCardSelectorSize) {
@@ -88,11 +92,17 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        // The radio button keeps a single listener, so this one also carries the text update.
+        binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
+            updateTextColor()
+            listener.onCheckedChanged(button, isChecked)
+        }
     }
 
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
+        // Still needed here: the radio button does not notify its listener again when it is
+        // changed from within that listener.
         updateTextColor()
     }
 
